The trip sign-in view lets a user keep adding sign-ins with no upper bound: in edit mode the add control stays visible and every tap on it is passed on, however many rows are already listed. Screens that allow only a fixed number of sign-ins per trip have to police this themselves. The view should accept an optional maximum. Once the list reaches it, the add control should disappear in edit mode and add taps should stop reaching the listener. It should come back when rows are removed. Screens that never set a maximum must behave exactly as today.

Today the add control's visibility depends only on the edit flag. `setEdit` sets `mEditView` to VISIBLE or GONE from `isEdit` and always attaches `this` as its click listener. `onClick` then forwards any tap on `mEditView` to `mListener.onAddSigninClick()` as long as a listener is set. Nothing in the add path looks at how many beans are in `mList`. The view already holds the current list, and `setDatas` is the single point where that list changes, because the caller edits the list and passes it back through `setDatas`. So the view is the natural place to know when the list is full. It simply has no way to be told a limit.

I want an optional limit stored in the view, with zero or less meaning "no limit". That default keeps every existing screen unchanged. The trip detail fragments call `setDatas` with the bean list and wire the listener, and none of them would call the new setter. From the limit I derive one question: can another sign-in be added? The answer is yes when there is no limit, or when `mList` is null or smaller than the limit. The add control's visibility in edit mode and the forwarding of add taps both rest on that answer.

I also have to decide where the visibility is recomputed. `setEdit` is one place, and its existing line is replaced by a call to a small helper that shows the control only when the view is in edit mode and can add more. The list size changes through `setDatas`, so the visibility must be recomputed there too. It has to happen before the early return for a null or empty list, because deleting the last row has to bring the control back. The setter for the limit recomputes as well, so setting the limit after the data is already shown takes effect at once.

There is a trap in `setDatas`. If I called the helper there unconditionally, a screen that calls `setDatas` without ever calling `setEdit` would suddenly see the add control hidden, since `mIsEdit` defaults to false. Today that screen sees whatever visibility the layout declares. To avoid this, `setDatas` and the limit setter recompute only while `mIsEdit` is true. Outside edit mode the control is either already GONE because `setEdit(false)` ran, or it is still at the layout default because `setEdit` was never called, and that behaviour stays. `setEdit` itself always recomputes, and with no limit the result equals the old `isEdit ? VISIBLE : GONE`.

I am not also blocking at the listener level, or throwing, or trimming the list when it is over the limit. The view deliberately leaves list changes to the caller, and trimming would silently drop data the server returned. A list longer than the limit simply displays in full with the add control hidden. The guard in `onClick` is a second line of defence. `mEditView` keeps its click listener even when hidden, so a stray programmatic `performClick` could still fire, and the guard keeps add taps from being reported while the list is full. Delete and update taps are not affected.

Here are some examples with a limit of 3 in edit mode. For a list of three beans, the present code shows the add control and reports `onAddSigninClick` on a tap. With the change the control is GONE and a tap reports nothing. For a list of two beans, both versions show the control and report the tap. If the caller deletes one of the three and passes the two-element list back through `setDatas`, the control reappears. With no limit set, a list of fifty beans shows the control exactly as now.

A limit of 1 with an empty or null list is an edge case. `canAddMore` treats a null `mList` as room available, so the control shows. A negative limit is treated as no limit, the same as zero, rather than as "nothing allowed".

A test should pin down the following. With no limit, visibility follows the edit flag only. In edit mode with a limit, the control is GONE exactly when the list size is at or above the limit, and it returns after a shorter list is passed in. Setting the limit after `setDatas` updates visibility immediately. Outside edit mode, neither `setDatas` nor the limit setter touches the control. An add tap while full does not reach the listener.

@@ -33,6 +33,8 @@
     private OnSigninClickListener mListener;
     private ArrayList<View> mContentViewList;
     private SimpleDateFormat mDataFormat;
+    // Maximum number of sign-ins that may be added; zero or less means no limit.
+    private int mMaxCount;
 
     public SigninTripView(Context context) {
         super(context);
@@ -68,7 +70,7 @@
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
 
-        mEditView.setVisibility(isEdit ? VISIBLE : GONE);
+        updateEditViewVisibility();
         // The add control is wired even when hidden; an existing list is re-rendered so rows gain
         // or lose their delete link under the new mode.
         mEditView.setOnClickListener(this);
@@ -84,6 +86,10 @@
         mList = list;
         mContentLayout.removeAllViews();
         mContentViewList.clear();
+        // Outside edit mode the add control keeps whatever setEdit or the layout gave it.
+        if (mIsEdit) {
+            updateEditViewVisibility();
+        }
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -122,11 +128,36 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最多可签到的条数，达到上限后在可编辑状态下隐藏添加按钮，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+
+        if (mIsEdit) {
+            updateEditViewVisibility();
+        }
+    }
+
+    private boolean canAddMore() {
+        if (mMaxCount <= 0) {
+            return true;
+        }
+        return mList == null || mList.size() < mMaxCount;
+    }
+
+    private void updateEditViewVisibility() {
+        mEditView.setVisibility(mIsEdit && canAddMore() ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (view == mEditView) {
-            if (mListener != null) {
+            // Add taps are reported only while the list is below the maximum.
+            if (mListener != null && canAddMore()) {
                 mListener.onAddSigninClick();
             }
         } else if (id == R.id.content_signin_del_text) {
